The cached registration state and the copy kept in preferences can drift apart. If setRegistrationProcess is called with false before load has run, the call is ignored even when preferences still say true, so a later load brings the finished registration back. Overlapping load, set and clear calls can also leave the two copies disagreeing, and a failed store leaves the new value in the cache only. Make both copies follow every request, whatever the call order or thread, and keep the old state when storing fails. Setting false with no data anywhere must still do nothing.

The state lives in two places: the collector field, and a JSON string under prefsKey that holds the isInRegistrationProcess flag. The header comment promises that setRegistrationProcess changes both together and that clear drops both. That promise only holds when the calls arrive in a convenient order, on one thread, and nothing fails while storing.

The most serious gap is in setRegistrationProcess. It decides whether data exists by looking at collector alone. A null collector has two meanings, though: there is no data, or load has not run yet in this process. The method treats both as "no data", so a request to set false falls into the last branch, which only logs that it ignores the request.

Take preferences that hold {"isInRegistrationProcess":true} and a fresh process in which setRegistrationProcess(appContext, false) runs before load. Today collector is null and the flag is false, so nothing is written. currentCollector still returns null, the stored string still says true, and a later load caches a collector with the flag true. A registration that the caller has declared finished comes back.

With the new code, the same call finds the cache empty and reads the stored JSON, which yields a collector with the flag true. That counts as existing data, so create(false) is stored and cached. Preferences then hold {"isInRegistrationProcess":false}, currentCollector returns a collector with the flag false, and a later load reads the same value back.

I could instead require callers to run load first, or have setRegistrationProcess call load itself. The first leaves a silent failure for anyone who gets the order wrong. The second would reload even when the cache is already filled, and it would assign the cache before the new value is known to be stored. Reading preferences only when collector is null is narrower, and it leaves the usual path, where the cache already has a value, without an extra read.

For that fallback to be clean, loadFromPreferences should be a pure read. At present it assigns collector itself, and load then assigns the same result again. If setRegistrationProcess used it in that form, a failed store would leave the cache changed by what looks like a read. So loadFromPreferences will only return what it parsed, and load alone will put that result into the cache. A parse failure still returns null, as the catch block does today.

The second gap is the order inside storeToPreferences. It assigns collector before it builds the JSON, and its own comment admits that a JSONException leaves the new value in the cache while preferences keep the old one. The branch that creates a new collector even assigns the field once more before calling it. I will assign the field only after putString has returned, and drop the early assignment in the caller. Putting a plain boolean into a JSONObject is very unlikely to throw, but the order costs nothing and makes the failure case honest.

storeToPreferences already returns a Boolean, yet setRegistrationProcess ignores it and logs "Created new" or "Updated" even when the store failed. The new code logs that line only when the result is true. The failure itself is already logged in the catch block, so no second message is needed. I do not change what happens to the result of putString, which is discarded today; if it reports write failures, that would be a separate question.

The third gap is concurrency. The object is process-wide, but each operation is a sequence of separate reads and writes. Suppose load has read true from preferences and, before it assigns the field, another thread runs clear, which sets collector to null and removes the key. Then load stores its stale result, so currentCollector reports true while preferences are empty. With one lock around each whole operation, clear runs either entirely before load or entirely after it, and in both cases the cache and preferences end up empty.

I use a private lock object rather than synchronizing on the instance, because callers hold the instance and could lock on it for their own reasons. currentCollector does not take the lock. It reads one reference, so marking collector as volatile is enough for it to see the latest assignment, and a reader never waits while another thread is working with preferences. The companion object right below the field already uses @Volatile, so this is a familiar style here.

The new setRegistrationProcess keeps the three cases that exist today. No data and true creates SystemMetricsCollector(true), existing data goes through SystemMetricsCollector.create with either flag value, and no data and false does nothing but log. I keep the constructor in one case and create in the other, since create probably does the same thing but I have no need to rely on that. Only the meaning of "existing data" changes: it now includes data that is stored but not yet cached. The log texts stay as they are.

Some edge cases follow from this. After clear the key is gone, so setRegistrationProcess with false reads nothing and is ignored, exactly as before. If the stored string cannot be parsed, the read returns null, so false is ignored and true overwrites the broken string with a valid one. If preferences hold false and the cache is empty, a call with false now rewrites the same JSON and fills the cache, so currentCollector returns a collector where it used to return null. That is a visible difference, but it matches what load would have produced. The one extra cost is a preferences read for each call made while the cache is empty, which I consider acceptable for a call that probably happens rarely.

The key and the JSON shape do not change, so data written by installed versions still loads. Method signatures also stay the same. The comments do need care: the header should mention the fallback and the lock, the comment on collector should say what null means before load, and the comment in storeToPreferences must no longer describe the cache being replaced first.

Tests should start with the ordering case: store true, use a fresh instance, set false without load, then check both currentCollector and the result of a later load. Next to it belong set false with nothing stored, which must write nothing and leave currentCollector null, and set true with nothing stored, which must cache and store true. A test for clear followed by set false guards against the fallback reviving old data. For the locking, a test can hold load inside the preferences read, start clear on a second thread, release the read, and check that the cache is null once both threads finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SystemMetricsCollector built from a single boolean, and mirrors it in
  * preferences as a JSON object holding only the isInRegistrationProcess flag. load reads
- * preferences into the cached field, setRegistrationProcess changes the cache and the stored JSON
- * together, and clear drops both. currentCollector reads only the cache, so it returns null until
- * load or setRegistrationProcess has produced a value.
+ * preferences into the cached field, setRegistrationProcess changes the stored JSON and the cache
+ * together, starting from the stored JSON when nothing is cached, and clear drops both. These
+ * three exclude each other through one lock. currentCollector takes no lock and reads only the
+ * cache, so it returns null until load or setRegistrationProcess has produced a value.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,8 +23,17 @@
     private val registrationKey: String = "isInRegistrationProcess" // Key for registration state in preferences
 
     /**
-     * Null means no data; clear sets it, and so does load when nothing can be read.
+     * Guards every operation that touches both the cached field and preferences, so that the two
+     * always change as one step.
      */
+    private val stateLock = Any()
+
+    /**
+     * Null means no data, or that load has not run yet; clear sets it, and so does load when
+     * nothing can be read. Written only under stateLock, volatile for the unlocked read in
+     * currentCollector.
+     */
+    @Volatile
     private var collector: SystemMetricsCollector? = null // nullable to handle no data case
 
     companion object {
@@ -40,7 +50,7 @@
             }
     }
 
-    // Get registered guest account data from preferences
+    // Get registered guest account data from preferences, leaving the cached field alone
     private fun loadFromPreferences(applicationContext: Context): SystemMetricsCollector? {
         val json =
             PreferenceUtils.getString(applicationContext, prefsKey, null)
@@ -54,9 +64,9 @@
             // A missing key falls back to false, so a stored "{}" loads as a collector with the
             // flag false.
             val currentState = obj.optBoolean(registrationKey, defaultRegistrationState)
-            collector = SystemMetricsCollector(currentState)
-            Log.i(tag, "Loaded registered guest account data from preferences: $collector")
-            collector
+            val stored = SystemMetricsCollector(currentState)
+            Log.i(tag, "Loaded registered guest account data from preferences: $stored")
+            stored
         } catch (e: JSONException) {
             Log.w(tag, "Failed to parse registered guest account data from preferences", e)
             null
@@ -68,13 +78,13 @@
         appContext: Context,
         value: SystemMetricsCollector
     ): Boolean = try {
-        // The cache is replaced before the JSON is built, so after a JSONException the cache
-        // already holds the new value while preferences keep the old one, and false is returned.
-        collector = value
         val obj = JSONObject().apply {
             put(registrationKey, value.isInRegistrationProcess)
         }
         PreferenceUtils.putString(appContext, prefsKey, obj.toString())
+        // The cache is replaced last, so after a JSONException both the cache and preferences
+        // keep the old value, and false is returned.
+        collector = value
         Log.i(tag, "Registered Guest account data stored successfully $collector")
         true
     } catch (e: JSONException) {
@@ -87,53 +97,58 @@
 
     // Set registration process state and save to preferences
     fun setRegistrationProcess(appContext: Context, isInRegistrationProcess: Boolean) {
-        // There are three cases. With no data and true, a new collector is created and stored.
-        // With existing data, it is replaced by create(flag) for either flag value. With no data
-        // and false, nothing is written, so a fresh instance stays null.
-        if (collector == null && isInRegistrationProcess) {
-            val newData = SystemMetricsCollector(true)
-            collector = newData
-            storeToPreferences(appContext, newData)
-            Log.i(
-                tag,
-                "Created new registered guest account data with registration process state: true"
-            )
-        } else if (collector != null) {
-            collector?.let {
-                val updatedData = SystemMetricsCollector.create(isInRegistrationProcess)
-                // storeToPreferences also assigns the cached field, so the updated data replaces
-                // the old collector there.
-                storeToPreferences(appContext, updatedData)
+        synchronized(stateLock) {
+            // An empty cache may only mean that load has not run yet, so the stored JSON is read
+            // before concluding that there is no data.
+            val current = collector ?: loadFromPreferences(appContext)
+            // There are three cases. With existing data, cached or stored, it is replaced by
+            // create(flag) for either flag value. With no data and true, a new collector is
+            // created and stored. With no data and false, nothing is written and the cache stays
+            // null.
+            val updatedData = when {
+                current != null -> SystemMetricsCollector.create(isInRegistrationProcess)
+                isInRegistrationProcess -> SystemMetricsCollector(true)
+                else -> {
+                    Log.i(
+                        tag,
+                        "ignoring the request to store registered guest account data : isInRegistrationProcess"
+                    )
+                    return
+                }
+            }
+            // storeToPreferences also assigns the cached field, and logs the failure itself when
+            // it returns false.
+            if (storeToPreferences(appContext, updatedData)) {
+                val action = if (current == null) "Created new" else "Updated"
                 Log.i(
                     tag,
-                    "Updated registered guest account data with registration process state: $isInRegistrationProcess"
+                    "$action registered guest account data with registration process state: $isInRegistrationProcess"
                 )
             }
-        } else {
-            Log.i(
-                tag,
-                "ignoring the request to store registered guest account data : isInRegistrationProcess"
-            )
         }
     }
 
     // Clear registered guest account data from preferences
     fun clear(appContext: Context) {
-        collector = null
-        // Once the key is removed, a later load finds nothing and leaves the cache null.
-        PreferenceUtils.removePref(appContext, prefsKey)
+        synchronized(stateLock) {
+            collector = null
+            // Once the key is removed, a later load finds nothing and leaves the cache null.
+            PreferenceUtils.removePref(appContext, prefsKey)
+        }
         Log.i(tag, "Registered Guest account data cleared from preferences")
     }
 
     // Initialize registered guest account data from preferences
     fun load(appContext: Context) {
-        val data = loadFromPreferences(appContext)
+        val data = synchronized(stateLock) {
+            // The result is assigned even when it is null, which replaces any value set earlier.
+            // Holding the lock from read to assignment keeps a concurrent clear from being undone.
+            loadFromPreferences(appContext).also { collector = it }
+        }
         if (data != null) {
             Log.i(tag, "Initialized registered guest account data from preferences: $data")
         } else {
             Log.i(tag, "No registered guest account data to initialize")
         }
-        // The result is assigned even when it is null, which replaces any value set earlier.
-        collector = data
     }
 }
